The save button on the app details screen can be pressed at any time, even before a category group is chosen or while no mode is checked. That sends an incomplete choice to the view model. Save should only be possible once both a group and a mode are selected.

Today `saveButton` gets its click listener in `createContentView` and is never enabled or disabled after that, so `onSaveClick` always calls `viewModel.save()`. The rule and mode LiveData are combined with `combineLatestPair`. That combined stream is only used through the `isPairComplete` filter to redraw the checkboxes. An incomplete pair is dropped and has no effect on the screen. The mode can also be cleared: the comment in `onModeChanged` notes that RadioGroup passes -1 in that case. That -1 reaches `setMode`, and `isPairComplete` treats it as a set value because it is not null.

I want the button state to follow the same combined rule-and-mode pair. I subscribe to `combineLatestPair` a second time without the filter, because the filtered stream never delivers the incomplete cases, and those are exactly the ones that must disable the button. I could instead check completeness inside `onSaveClick` and ignore the press. But a button that looks active and does nothing is worse than a disabled one. I keep the second `combineLatestPair` call inline rather than storing the result, which matches how the file already builds its streams.

The button starts disabled in `createContentView`, so it stays off until the first pair arrives. The new `updateSaveButton` enables it only when the pair is not null, the rule is not empty, and the mode is neither null nor -1. Some examples:
- Rule set to the games string, mode -1 after clearing: save is enabled today and sends -1 to the view model; with the change it is disabled.
- Rule set to the school string, mode set to a checked radio id: the button is enabled, as before.
- Rule still null at start: the button stays disabled, while today it is live.

I still have to check that `applyLoadingState` does not also toggle `saveButton`. If it does, the two could fight, and it would then need to respect completeness too. A test should cover three things: the button is disabled initially, enabled after both a group click and a mode check, and disabled again when the radio selection is cleared.

@@ -98,6 +98,8 @@
         modeInReview = view.findViewById(R.id.rb_mode_in_review);
         saveButton = view.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this::onSaveClick);
+        // Stays disabled until the view model holds both a category group and a mode
+        saveButton.setEnabled(false);
 
         return view;
     }
@@ -243,6 +245,9 @@
                 TransformationsExt.combineLatestPair(viewModel.getRuleLiveData(), viewModel.getModeLiveData()),
                 AppDetailsFragment::isPairComplete)
                 .observe(getViewLifecycleOwner(), this::onCategoryPairChanged);
+        // The unfiltered pair drives the save button, so incomplete selections disable it again.
+        TransformationsExt.combineLatestPair(viewModel.getRuleLiveData(), viewModel.getModeLiveData())
+                .observe(getViewLifecycleOwner(), this::updateSaveButton);
         // Null responses are filtered out, so onSaveResult always receives a response object.
         TransformationsExt.filter(viewModel.getResponseLiveData(), AppDetailsFragment::isResponseNotNull)
                 .observe(getViewLifecycleOwner(), this::onSaveResult);
@@ -251,6 +256,16 @@
     private void onCategoryPairChanged(Pair<String, Integer> data)
     {
         selectCategoryGroup(data.first, data.second);
+    }
+
+    private void updateSaveButton(Pair<String, Integer> data)
+    {
+        // A mode of -1 means the radio selection was cleared, so it does not count as chosen.
+        boolean complete = data != null
+                && !TextUtils.isEmpty(data.first)
+                && data.second != null
+                && data.second != -1;
+        saveButton.setEnabled(complete);
     }
 
     private void onModeChanged(RadioGroup radioGroup, int i)
